This sink rule only recognises the ControllerBase helper named File, so calls to PhysicalFile are never reported, even though PhysicalFile is a sibling helper. Its three-argument overload also takes the download name as the third argument, with the same string type. An action that passes a request value as the download name through PhysicalFile slips past the rule, while the same value through File is caught. The rule should treat both helpers alike. Calls with other names, including differently cased ones, should still be ignored, and everything else about what is reported should stay the same.

Right now `match` in `MyNSTVisitorAdapter` takes the primary resolution of each function call and reads its simple name. It returns early unless that name equals "File" exactly. After that it requires the enclosing type to have Microsoft.AspNetCore.Mvc.ControllerBase among its supertypes and at least three real arguments. The argument at index 2 must have a written type whose name is exactly "System.String". The whole rule is therefore keyed to one method name, and that name check is the only reason PhysicalFile calls never reach the argument test.

As far as I know the ASP.NET Core API, ControllerBase's PhysicalFile has the overload PhysicalFile(physicalPath, contentType, fileDownloadName). That matches the shape of File(contents, contentType, fileDownloadName), so the third real argument plays the same role in both. The supertype check, the size check, the null checks and the System.String comparison all carry over to PhysicalFile without any change. Only the name test has to widen.

One option is to chain a second equals call into the condition. The class already keeps a precompiled `Pattern` for method names (PATTERN2, which nothing in the class uses, but which with matches() would accept only ExecuteSqlCommand and its Async form), and `java.util.regex.Pattern` is already imported. I will follow that style and add a second constant, compiled from the alternation "File|PhysicalFile". With matches() the whole simple name has to equal one of the two alternatives. A prefix or suffix is not enough, so the test stays exact and case-sensitive, as the existing comment promises. I will leave PATTERN2 alone; it is a separate constant, and widening or reusing it would mix two unrelated method families. A set of strings would also work, but it would need new imports and would not match how the file already expresses name lists.

Some details need care. The current code calls `funName.equals`, so a null simple name already throws. `matcher(funName)` with a null name also throws, so I am not adding a guard that would change behaviour. Names such as "file", "Files", "PhysicalFiles" or "physicalFile" fail matches(), as they should. A PhysicalFile call with only two real arguments still falls through the `realArglist.size() >=3` check and adds nothing. A PhysicalFile call whose third argument has no written type, or a type name other than System.String, is still dropped. Order does not change either: the visitor appends in visit order and `matchBody` pairs each expression with `AccessPath.IDENTITY` in that order.

Take an example: a controller deriving from ControllerBase calls PhysicalFile(path, "text/plain", name), where name is written as System.String. Today `funName` is "PhysicalFile", `equals("File")` is false and the method returns, so `matchBody` yields an empty list. With the new lines the pattern matches, the supertype and argument checks pass, and `matchBody` yields one pair (name, IDENTITY). A call File(bytes, "application/pdf", name) gives one pair both before and after. A call Files(bytes, "application/pdf", name) gives none both before and after.

Several comments have to follow the code. The header says the rule finds calls to a method named File. The name-check comment gives file and Files as the names that fail. The index-2 comment talks only about the argument position. I will rewrite the header to name both helpers and to say why the third argument is the one checked. I will update the name-check comment to list what passes and some examples of what does not. I will also add a sentence at the size check that the position holds for both helpers. The rule ID and the public class and visitor names stay as they are, so the rule manager's no-argument construction keeps working unchanged.

A test should cover four cases. A PhysicalFile call with a System.String third argument on a ControllerBase subclass must be reported. A two-argument PhysicalFile call and a lower-case physicalFile call must not be. An existing File case must give the same result as before. One more case should check that a PhysicalFile call whose third argument has some other written type is ignored, so that the string-type gate is shown to apply to the new name as well.

None of this touches how matchBody builds its result or what the visitor returns from visit. Widening the accepted names is the whole change.

@@ -1,7 +1,9 @@
 /*
- * Finds calls to a method named File on a type whose supertypes include
+ * Finds calls to the file-result helpers File and PhysicalFile on a type whose supertypes include
  * Microsoft.AspNetCore.Mvc.ControllerBase, and reports the third real argument only when its
- * written type is exactly System.String. matchBody runs a fresh MyNSTVisitorAdapter over the
+ * written type is exactly System.String. In the three-argument overloads of both helpers that
+ * position holds the download name, so the same argument test applies to each of them.
+ * matchBody runs a fresh MyNSTVisitorAdapter over the
  * block, and the visitor's visit hook sends each function call to match. match appends the
  * qualifying argument to the visitor's list. matchBody pairs each collected expression with
  * AccessPath.IDENTITY in collection order.
@@ -51,6 +53,13 @@
      */
     private static final Pattern PATTERN2 = Pattern.compile("ExecuteSqlCommand(Async)?");
 
+    /**
+     * Names of the ControllerBase file-result helpers whose third real argument is checked. With
+     * matches() exactly two names are accepted: File and PhysicalFile. The test is case-sensitive
+     * and needs the whole simple name to match, so prefixes or suffixes do not pass.
+     */
+    private static final Pattern FILE_RESULT_METHOD_PATTERN = Pattern.compile("File|PhysicalFile");
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList;
 
@@ -69,9 +78,9 @@
             }
 
             String funName = funMeta.getSimpleName();
-            // The name test is exact and case-sensitive, so a method called file or Files does not
-            // pass.
-            if (!funName.equals("File")) {
+            // The name test is exact and case-sensitive: only File and PhysicalFile pass, so a
+            // method called file, Files, physicalFile or PhysicalFiles does not.
+            if (!FILE_RESULT_METHOD_PATTERN.matcher(funName).matches()) {
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
@@ -90,7 +99,8 @@
                 return;
             }
             // Index 2 is the third argument, so calls with fewer than three real arguments are
-            // skipped; for arguments (a, b, c, d) only c is tested.
+            // skipped; for arguments (a, b, c, d) only c is tested. For File and PhysicalFile alike
+            // this is the download-name position.
             if (realArglist.size() >=3){
                 IRExpression irExpression = realArglist.get(2);
                 if (irExpression == null) {
